Banners built by the banner adapters can only sit at the bottom of the screen. The layout is built once when the adapter is set up, and its gravity and margin always point downward. Some games keep their own controls or a toolbar along the bottom edge and need the banner along the top instead. Today the only way is for each network adapter to rebuild the layout itself. The base banner adapter should let a caller put the banner at the top or the bottom. This should work both before and after setup, and keep the current bottom placement as the default.

The base banner adapter builds a three-level layout in init. createAdLayout makes an outer LinearLayout that fills the content area and has Gravity.BOTTOM. createAdViewLayout makes the banner row with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a fixed height. It also gives the row a bottom margin taken from AdBannerCfg.getBannerBottomMargin(). When a background image is configured, createAdBackViewLayout makes an inner layout, again with bottom-and-centre gravity. Everything is hard-wired to the bottom edge, and nothing about the row's position can be chosen.

The header comment of the class even describes it as bottom-anchored. The init comment explains that the outer layout uses bottom gravity so the row sits at the bottom of the screen. That is the whole placement story: one fixed choice, made once, with no way to change it afterwards short of a subclass poking at adLayout and adViewLayout directly.

What I want is a top or bottom choice owned by the base class. It needs a simple flag with a getter and a setter. The default stays bottom, so every existing adapter behaves exactly as now. The flag has to feed into the three places that currently hard-code Gravity.BOTTOM. It also has to feed into the margin, because a bottom margin means nothing for a banner pinned to the top. There it has to become a top margin so the banner keeps the same gap from the edge it is pinned to.

I considered making position a parameter of init. That would break the signature that subclasses override. At least one network adapter overrides init with exactly the four-argument form and calls super.init. So init stays as is.

A setter is the better fit. It also has to cope with being called after init, when the views already exist and are attached to the activity. So the setter stores the flag and then re-applies gravity and margin to whatever layouts exist. Before init, adLayout, adViewLayout and adViewBgLayout are still null, so the setter only records the flag. createAdLayout, createAdViewLayout and createAdBackViewLayout then read it when they build the views. That null check is about setup order, not defensive guarding. It is the difference between "configure before building" and "reconfigure after building".

The margin logic deserves a small restructuring. Today createAdViewLayout calls params.setMargins twice on the background-image path. The first call uses the plain bottom margin and the second uses the scaled (int)(getBannerBottomMargin()*1.25-1). The second simply overwrites the first. I pull that into one helper that computes the margin once, scaled or not depending on isBannerWithBackgroundImage(), and puts it on the top or bottom side depending on the flag. createAdViewLayout calls it after the height is settled, and the re-apply path calls the same helper. That way the rule for the scaled margin lives in one place instead of being copied into the setter. The height handling stays where it is: bannerPixH without a background, and the banner height times 1.25 with one.

A second helper returns Gravity.TOP or Gravity.BOTTOM from the flag. The three builders use it in place of the literal. For the row and the background layout it is still or-ed with Gravity.CENTER_HORIZONTAL, so horizontal centring is unchanged.

Worked example with the numbers the existing comment already uses: a 100 px banner and a 20 px configured margin. Without a background image, the current code yields outer gravity BOTTOM, a row 100 px high, and margins (0, 0, 0, 20). Under the new code with the default flag the result is identical. With the banner switched to the top it becomes outer gravity TOP, the same 100 px height, and margins (0, 20, 0, 0). With a background image, today's result is a 125 px row with margins (0, 0, 0, 24), and the default still gives exactly that. At the top it gives a 125 px row with margins (0, 24, 0, 0), and the background layout, still 106 by 845 px, hugs the top of the row.

For the re-apply path, the row's LayoutParams are the very LinearLayout.LayoutParams object set in createAdViewLayout. LinearLayout accepts params of its own type when the row is added to adLayout, so the instance stays the same. I still check the type before casting rather than assume it, since a subclass could in principle replace them. After changing the margins I call setLayoutParams again so the parent is asked to lay out anew. Merely mutating the object after attachment would not trigger that. This differs from createAdBackViewLayout, which mutates params before the view is attached anywhere. Gravity changes through setGravity already request a layout on their own.

Edge cases: calling the setter with the value it already has is harmless, since it just re-applies the same gravity and margins. Calling it while the banner is hidden works too, because visibility is handled separately by showBanner and hideBanner and the setter never touches it. The setter touches views, so after init it has to run on the UI thread. init itself probably runs there, and I note this in the setter's comment rather than posting to the UI thread. Posting would make the change asynchronous and surprising for callers that read the state right after. Banner ad views that subclasses add inside adViewLayout or adViewBgLayout move with their parent. Nothing in the subclasses needs to change, and calls such as isBannerWithBackgroundImage, showBanner, hideBanner and super.init keep their current signatures and behaviour.

The comments need mending alongside. The class header no longer describes a purely bottom-anchored layout. The init comment about bottom gravity must say the gravity follows the chosen edge. The createAdViewLayout comment must speak of an edge margin that sits below or above the row. The example numbers in that comment stay valid.

A test should pin down several things. First, by default the outer layout gravity is BOTTOM and the row margins are (0, 0, 0, m), or the scaled value with a background image. Second, selecting the top before init produces TOP gravity and (0, m, 0, 0). Third, switching after init updates the existing views in place without creating new ones. Fourth, switching back to the bottom restores exactly the original margins and gravity. Finally, the background layout's gravity should follow the flag, and its fixed size from createAdBackViewLayout should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Banner base class that builds a bottom-anchored layout once in init, adds it hidden to the
- * activity's content view, and lets showBanner and hideBanner toggle its visibility. preload and
+ * Banner base class that builds a layout once in init, anchored to the bottom of the screen by
+ * default or to the top when setBannerAtTop(true) is used, adds it hidden to the activity's
+ * content view, and lets showBanner and hideBanner toggle its visibility. preload and
  * show are final and delegate to the abstract preloadCacheAd, swap and showCurrentAd, so
  * subclasses supply only those steps. show always calls swap before showCurrentAd.
  */
@@ -24,6 +25,9 @@
     protected LinearLayout adViewLayout = null;
     protected LinearLayout adViewBgLayout = null;
 
+    // false keeps the banner at the bottom edge, true moves it to the top edge.
+    private boolean bannerAtTop = false;
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         // super.init must come first, because createAdLayout and createAdViewLayout build their
@@ -32,8 +36,9 @@
         adLayout = createAdLayout();
         adViewLayout = createAdViewLayout();
         adLayout.addView(adViewLayout);
-        // The outer layout fills the content area but uses bottom gravity, so the banner row sits
-        // at the bottom of the screen. The layout starts GONE and stays hidden until showBanner.
+        // The outer layout fills the content area but uses bottom (or top) gravity, so the banner
+        // row sits at the chosen edge of the screen. The layout starts GONE and stays hidden until
+        // showBanner.
         this.activity.addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
         adLayout.setVisibility(View.GONE);
     }
@@ -49,7 +54,7 @@
 
     public LinearLayout createAdLayout(){
         adLayout = new LinearLayout(activity);
-        adLayout.setGravity(Gravity.BOTTOM);
+        adLayout.setGravity(getBannerVerticalGravity());
         return adLayout;
     }
     /**
@@ -57,13 +62,13 @@
      */
     public LinearLayout createAdViewLayout(){
         // Without a background image, the row takes the configured banner height on black. With
-        // one, the height and bottom margin are scaled by 1.25; for example, a 100 px banner with
-        // a 20 px margin becomes 125 px high with a 24 px margin (25 minus 1).
+        // one, the height and edge margin are scaled by 1.25; for example, a 100 px banner with
+        // a 20 px margin becomes 125 px high with a 24 px margin (25 minus 1). The margin sits
+        // below the row at the bottom edge and above it at the top edge.
         int bannerPixH = (int)AdBannerCfg.getBannerPixHeight(activity);
         LinearLayout adLayout = new LinearLayout(activity);
-        adLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        adLayout.setGravity(getBannerVerticalGravity() | Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, AdBannerCfg.getBannerBottomMargin());
         params.height = bannerPixH;
         if(!isBannerWithBackgroundImage()){
             adLayout.setBackgroundColor(Color.BLACK);
@@ -73,8 +78,8 @@
             adLayout.addView(adViewBgLayout);
 
             params.height=(int)(AdBannerCfg.getBannerPixHeight(activity)*1.25);
-            params.setMargins(0, 0, 0, (int) (AdBannerCfg.getBannerBottomMargin()*1.25-1));
         }
+        applyBannerEdgeMargin(params);
 
         adLayout.setClickable(true);
         adLayout.setLayoutParams(params);
@@ -91,7 +96,7 @@
         // still applies because the view holds that same object.
         float bannerPixH = AdBannerCfg.getBannerPixHeight(activity);
         LinearLayout adLayout = new LinearLayout(activity);
-        adLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        adLayout.setGravity(getBannerVerticalGravity() | Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adLayout.setLayoutParams(params);
 
@@ -108,6 +113,54 @@
         return AdBannerCfg.getBackgroundImageResource() != -1;
     }
 
+    public boolean isBannerAtTop(){
+        return bannerAtTop;
+    }
+
+    /**
+     * Puts the banner at the top (true) or bottom (false) edge of the screen. Before init only the
+     * choice is stored; after init the existing layouts are updated, so call it on the UI thread.
+     */
+    public void setBannerAtTop(boolean atTop){
+        bannerAtTop = atTop;
+        int vertical = getBannerVerticalGravity();
+        if(adLayout != null){
+            adLayout.setGravity(vertical);
+        }
+        if(adViewLayout != null){
+            adViewLayout.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+            ViewGroup.LayoutParams lp = adViewLayout.getLayoutParams();
+            if(lp instanceof LinearLayout.LayoutParams){
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+                applyBannerEdgeMargin(params);
+                adViewLayout.setLayoutParams(params);
+            }
+        }
+        if(adViewBgLayout != null){
+            adViewBgLayout.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    private int getBannerVerticalGravity(){
+        return bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Sets the configured margin, scaled by 1.25 minus 1 with a background image, on the side of
+     * the banner row that faces the edge it is anchored to.
+     */
+    private void applyBannerEdgeMargin(LinearLayout.LayoutParams params){
+        int margin = AdBannerCfg.getBannerBottomMargin();
+        if(isBannerWithBackgroundImage()){
+            margin = (int) (AdBannerCfg.getBannerBottomMargin()*1.25-1);
+        }
+        if(bannerAtTop){
+            params.setMargins(0, margin, 0, 0);
+        }else{
+            params.setMargins(0, 0, 0, margin);
+        }
+    }
+
     public void showBanner(){
         super.showBanner();
         adLayout.setVisibility(View.VISIBLE);
